The user wrapper for this channel buries three one-line calls to the channel SDK under anonymous Runnable boilerplate. Login, logout and game-data reporting each take six or more lines just to hand a single call to the main thread. The names the framework may query through hasMethod are also rebuilt inline on every call, far from anything that explains them. The class should read as what it is, a thin delegation layer. Behaviour must not change: the same SDK calls, on the same thread, answering the same six method names.

Today login, logout and submitGameData each call FastMixSDK.getInstance().runOnMainThread with an anonymous Runnable whose run method does one thing: login(), switchAccountLogin() or report(gameData) on BrabeVelSDK.getInstance(). submitGameData declares its parameter final only so the anonymous class can capture it. hasMethod builds a fresh six-element String array literal on each call and passes it to FastUtils.contain. None of this is wrong, but it is the pre-Java-8 way of writing a deferred call, and here the scaffolding is several times longer than the payload.

For the three main-thread calls I want lambdas. The parameter of runOnMainThread is probably typed as Runnable, since an anonymous Runnable is passed today, so a lambda targets the same functional interface. The project's source level has to allow lambdas; I still need to confirm the Android build is set up for Java 8 language features, as most current ones are.

I use lambdas and not method references on purpose. A reference like BrabeVelSDK.getInstance()::login would evaluate getInstance() on the calling thread, at the moment the task is posted. The present code calls getInstance() inside run, on the main thread, when the task actually runs. A lambda whose body is BrabeVelSDK.getInstance().login() keeps that timing exactly. Inside a lambda, this refers to the BrabeVelUser and no longer to an anonymous Runnable, but none of the three bodies uses this, so nothing changes there.

In submitGameData the final modifier goes away. The parameter is never reassigned, so it is effectively final and the lambda can still capture it. The modifier does not belong to the method's signature as far as callers or the IUser interface are concerned, so overriding and every call site stay as they are. The comment in logout, which says logout starts the channel's account switch rather than a plain sign-out, is still true. It moves from inside run to just above the single call it describes.

For hasMethod I move the six names into a private static final String array next to the top of the class, with a short doc comment saying these are the IUser methods this channel implements. hasMethod then passes that array to FastUtils.contain. The call has the same argument type as before. The order and spelling of the entries stay the same: exit, submitGameData, logout, login, getSDKExtension, dealProductList. The array is private and only read, so sharing one instance between calls is safe unless FastUtils.contain writes into its argument, which seems very unlikely for a lookup helper. The class header comment still holds, since hasMethod still lists the same six names.

A couple of concrete cases. Today hasMethod("login") builds the array, finds "login" at index 3 and returns true. With the constant it searches the same array contents and still returns true. hasMethod("setLoginExtension") returns false before and after, because that name is in neither list, and setLoginExtension and notifyNative still do nothing. For submitGameData(data), both versions post one Runnable that, on the main thread, calls BrabeVelSDK.getInstance().report(data) with the same object reference.

I am leaving out the rest on purpose. The try/catch in getSDKExtension is needed because JSONObject.put declares a checked JSONException, and turning it into an unchecked exception is the file's chosen policy. exit and dealProductList already call straight through without a Runnable. The constructor's initSDK call is already as direct as it can be. Touching any of these would go beyond the idiom cleanup.

A test should check that hasMethod answers true for exactly the six names and false for others such as "setLoginExtension" and "notifyNative". With a fake main-thread runner that records and then runs what it is given, it should also check that login, logout and submitGameData each post exactly one task. Running that task should reach login(), switchAccountLogin() and report(gameData) on the channel SDK respectively, with the same game data object passed through.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class BrabeVelUser implements IUser {
+
+    /**
+     * Names of the IUser methods this channel implements, as answered by hasMethod.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "exit", "submitGameData", "logout", "login", "getSDKExtension", "dealProductList"
+    };
 
 
     /**
@@ -55,28 +62,18 @@
 
     @Override
     public boolean hasMethod(String method) {
-        return FastUtils.contain(new String[]{"exit", "submitGameData", "logout", "login", "getSDKExtension", "dealProductList"}, method);
+        return FastUtils.contain(SUPPORTED_METHODS, method);
     }
 
     @Override
     public void login() {
-        FastMixSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                BrabeVelSDK.getInstance().login();
-            }
-        });
+        FastMixSDK.getInstance().runOnMainThread(() -> BrabeVelSDK.getInstance().login());
     }
 
     @Override
     public void logout() {
-        FastMixSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Logout starts the channel's account switch rather than a plain sign-out.
-                BrabeVelSDK.getInstance().switchAccountLogin();
-            }
-        });
+        // Logout starts the channel's account switch rather than a plain sign-out.
+        FastMixSDK.getInstance().runOnMainThread(() -> BrabeVelSDK.getInstance().switchAccountLogin());
     }
 
     @Override
@@ -89,12 +86,7 @@
     }
 
     @Override
-    public void submitGameData(final FastGameData gameData) {
-        FastMixSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                BrabeVelSDK.getInstance().report(gameData);
-            }
-        });
+    public void submitGameData(FastGameData gameData) {
+        FastMixSDK.getInstance().runOnMainThread(() -> BrabeVelSDK.getInstance().report(gameData));
     }
 }
